The callbacks on the check-disk screen are hard to follow. Each one goes through a private helper, and several helper names contradict what they dispatch: one named for mounting starts an error scan, and one named for ejecting schedules a boot-time repair. The volume awaiting repair confirmation is likewise handed around as a raw state holder through layered setters. A reader should be able to see at each callback which action it sends and when the pending volume is set or cleared. The dispatched actions, their arguments and their order must stay exactly as they are.

Every callback on this screen currently takes two steps to read. In most cases the call site passes onAction, and often a volume, to a private top-level function, and that function does nothing except build one AppAction and pass it to onAction. To find out what a button does, I have to leave the composable, find the helper further down and come back. That would be tolerable if the helper names told me the answer, but many of them do not.

The names are the real weakness. sendVolumeMount dispatches ScanStorageVolumeForErrorsAction, and nothing is mounted. sendVolumeEject dispatches ScheduleStorageVolumeScanAndRepairAtBootAction with false, and nothing is ejected. sendVolumeDetails dispatches CancelCheckDiskJobAction, sendStartCheck navigates to the default destination, and sendCancel opens the partition manager. A maintainer who trusts the call site will form a wrong picture of the screen, and on a screen that repairs volumes this is an easy way to attach the wrong behaviour to a button.

The second awkward idiom is the pending repair volume. It is held as a MutableState<StorageVolume?>, and the holder itself is passed to selectVolume and clearSelection, which both forward to setVolume, which performs a single assignment. Three further helpers also take the holder so that they can clear it after dispatching. So one nullable variable has a small layer of setters around it, and every function signature in that layer repeats the MutableState type.

The AppAction names, by contrast, are already precise. RepairStorageVolumeErrorsAction(volume) or ShowCheckDiskLogAction(volume) explains itself better than any wrapper could. The clearest idiom is therefore to call onAction directly in each callback and to let the action name carry the meaning. The private helpers then have no purpose left, so all of them go, and the misleading names go with them.

I consider renaming the helpers instead, for example so that sendVolumeMount says it scans for errors. That fixes the wrong names but keeps the indirection, and each new name would only restate the action it wraps. It would also leave the MutableState parameter in several signatures. Local functions inside CheckDiskMenu would avoid passing onAction around, but they would still put a second name between the callback and the action. Neither option is better than the direct call.

For the pending volume I use Compose's property delegation, declaring affectedStorageVolume as a var with by remember. Reading it and assigning to it then look like ordinary variable use, while the same remembered MutableState still sits underneath and still triggers recomposition. This needs the getValue and setValue imports from androidx.compose.runtime, and the MutableState import is no longer used once no signature mentions the type.

One detail must not be simplified away. currentAffectedStorageVolume looks redundant once the state reads like a plain variable, but it is not. Kotlin does not smart cast a delegated property, because each read calls getValue and could return something different. The local val keeps the null check meaningful and gives onConfirm a non-null volume to capture. The existing comment above it gives exactly this reason and stays correct, so only the right-hand side changes, from affectedStorageVolume.value to affectedStorageVolume.

Order matters in the two dialogs. runVolumeCheck dispatches the repair first and clears the selection second, and I keep that sequence inside onConfirm. The action receives currentAffectedStorageVolume, so clearing the state afterwards cannot alter which volume is repaired. The reboot dialog also clears the pending volume after dispatching, on both of its buttons. I keep that as well, even though the volume it schedules comes from scheduledVolume and not from the pending selection. Dropping that clearing could leave the repair confirmation open where it closes today.

Take a volume v1 whose card invokes onActionD. At present the lambda calls sendVolumeMount(onAction, v1), and that function calls onAction with ScanStorageVolumeForErrorsAction(v1). With the direct form the lambda calls onAction with ScanStorageVolumeForErrorsAction(v1) itself. The receiver gets the same single action with the same argument, and the only difference is that the call site now says what happens.

Now take v1 as the pending volume with the user confirming the repair. Today runVolumeCheck sends RepairStorageVolumeErrorsAction(v1), and then clearSelection goes through setVolume to set the holder's value to null. Afterwards onConfirm sends RepairStorageVolumeErrorsAction(v1) and then assigns null to affectedStorageVolume. In both cases the next recomposition finds null and does not draw the dialog. If the user dismisses the dialog instead, no action is sent and only the null assignment happens, as it does now.

The boolean passed to ScheduleStorageVolumeScanAndRepairAtBootAction deserves care, because it is the only thing that separates three otherwise identical dispatches. The card's onActionE sends false, dismissing the reboot dialog sends false, and confirming it sends true. With the calls written out side by side in the dialog, the false and true sit a few lines apart, which makes the existing comment about the flag easy to check against the code. I leave the argument positional, because the parameter's name is declared elsewhere and I do not want to guess it.

The back button is the one callback whose expression is long enough to need help. I keep the destination in a local val inside the lambda, so getDefaultDestination is still evaluated when the button is pressed and still receives appState.rescueSystemMode. The doc comment on sendStartCheck holds the one useful explanation of that behaviour, so it moves next to the callback. In the same way, the remark that refresh repeats the initial load moves to the LaunchedEffect, because ShowVolumesAction is now written out in both places and a reader should know that this is intentional.

Nothing outside this screen should need to change. Every helper that disappears is private, so no other file can call it, and CheckDiskMenu keeps its parameters. The callbacks still return Unit: onAction is declared as (AppAction) -> Unit, and a lambda that ends in an assignment is accepted where a Unit result is expected. The explicit type argument on mutableStateOf also has to remain, because null alone would not give the compiler StorageVolume? as the type.

A useful test would render the screen with a recording onAction and check the dispatched sequence for each control. It should pin down that opening the screen and pressing refresh both send ShowVolumesAction, that invoking onActionB sends nothing and opens the repair confirmation, and that confirming sends exactly one RepairStorageVolumeErrorsAction for the chosen volume and closes the dialog. For the reboot dialog it should check false on dismiss and true on confirm, since a swapped flag is the mistake that rewriting these callbacks by hand could most easily introduce.

@@ -14,9 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.elnevex.backup.model.ScanState
@@ -50,10 +51,11 @@
     onAction: (AppAction) -> Unit,
 ) {
     /* Volume whose repair is waiting for the user's confirmation. */
-    val affectedStorageVolume = remember { mutableStateOf<StorageVolume?>(null) }
-
-    // The devices and their volumes are loaded when the screen opens.
-    LaunchedEffect(Unit) { sendRetry(onAction) }
+    var affectedStorageVolume by remember { mutableStateOf<StorageVolume?>(null) }
+
+    // The devices and their volumes are loaded when the screen opens. The refresh button repeats
+    // this load with the same action.
+    LaunchedEffect(Unit) { onAction(AppAction.ShowVolumesAction) }
 
     MicaContainer {
         // The back button appears only in rescue system mode, and refresh is disabled whenever
@@ -67,10 +69,14 @@
                 ButtonBar(
                     showBack = appState.rescueSystemMode,
                     scanEnabled = appState.checkDiskState.isEnabled,
-                    onClickBack = { sendStartCheck(onAction, appState) },
-                    onClickRetry = { sendRetry(onAction) },
-                    onClickCancel = { sendCancel(onAction) },
-                    onClickClose = { sendClose(onAction) },
+                    // Returns to the default destination for the current rescue-mode setting.
+                    onClickBack = {
+                        val destination = Destination.getDefaultDestination(appState.rescueSystemMode)
+                        onAction(AppAction.SelectMenuAction(destination))
+                    },
+                    onClickRetry = { onAction(AppAction.ShowVolumesAction) },
+                    onClickCancel = { onAction(AppAction.OpenPartitionManagerAction) },
+                    onClickClose = { onAction(AppAction.ShowDisksAction) },
                 )
             },
             boxContent = {
@@ -101,12 +107,20 @@
                                     device = storageVolume,
                                     volumes = volumes,
                                     volumeScanState = { volume -> volumeStatus(appState, volume) },
-                                    onActionB = { volume -> selectVolume(affectedStorageVolume, volume) },
-                                    onActionC = { volume -> sendVolumeInfo(onAction, volume) },
-                                    onActionD = { volume -> sendVolumeMount(onAction, volume) },
-                                    onActionE = { volume -> sendVolumeEject(onAction, volume) },
-                                    onActionF = { volume -> sendVolumeDetails(onAction, volume) },
-                                    onActionA = { volume -> sendVolumeId(onAction, volume) },
+                                    onActionB = { volume -> affectedStorageVolume = volume },
+                                    onActionC = { volume -> onAction(AppAction.ShowCheckDiskLogAction(volume)) },
+                                    onActionD = { volume ->
+                                        onAction(AppAction.ScanStorageVolumeForErrorsAction(volume))
+                                    },
+                                    onActionE = { volume ->
+                                        onAction(
+                                            AppAction.ScheduleStorageVolumeScanAndRepairAtBootAction(volume, false),
+                                        )
+                                    },
+                                    onActionF = { volume -> onAction(AppAction.CancelCheckDiskJobAction(volume)) },
+                                    onActionA = { volume ->
+                                        onAction(AppAction.UnlockBitlockerWithSystemUiAction(volume.rootPath))
+                                    },
                                 )
                             }
                     }
@@ -117,14 +131,17 @@
 
     // Copied to a local so the smart cast holds and onConfirm captures a non-null volume that
     // stays valid after the state is cleared.
-    val currentAffectedStorageVolume = affectedStorageVolume.value
+    val currentAffectedStorageVolume = affectedStorageVolume
 
     if (currentAffectedStorageVolume != null) {
         // Confirming dispatches the repair and then clears the selection, which removes this
         // dialog on the next recomposition. Dismissing only clears it.
         RepairWillTakeTimeConfirmationDialog(
-            onDismiss = { clearSelection(affectedStorageVolume) },
-            onConfirm = { runVolumeCheck(onAction, currentAffectedStorageVolume, affectedStorageVolume) },
+            onDismiss = { affectedStorageVolume = null },
+            onConfirm = {
+                onAction(AppAction.RepairStorageVolumeErrorsAction(currentAffectedStorageVolume))
+                affectedStorageVolume = null
+            },
         )
     }
 
@@ -145,8 +162,14 @@
         // CanOnlyBeScannedAtBoot for a known volume.
         RepairOnRebootConfirmationDialog(
             partitionName = displayName(scheduledVolume),
-            onDismiss = { sendVolumeEjectAndClear(onAction, scheduledVolume, affectedStorageVolume) },
-            onConfirm = { sendVolumeForceEject(onAction, scheduledVolume, affectedStorageVolume) },
+            onDismiss = {
+                onAction(AppAction.ScheduleStorageVolumeScanAndRepairAtBootAction(scheduledVolume, false))
+                affectedStorageVolume = null
+            },
+            onConfirm = {
+                onAction(AppAction.ScheduleStorageVolumeScanAndRepairAtBootAction(scheduledVolume, true))
+                affectedStorageVolume = null
+            },
         )
     }
 
@@ -155,7 +178,7 @@
     appState.checkDiskState.errorDescription?.let { details ->
         CheckDiskErrorLogDialog(
             description = details,
-            onClick = { sendDismiss(onAction) },
+            onClick = { onAction(AppAction.CloseCheckDiskLogAction) },
         )
     }
 }
@@ -229,95 +252,3 @@
 
     return defaultState
 }
-
-/**
- * The shared write path for the pending repair volume; null means no confirmation dialog.
- */
-private fun setVolume(affectedStorageVolume: MutableState<StorageVolume?>, volume: StorageVolume?) {
-    affectedStorageVolume.value = volume
-}
-
-private fun clearSelection(affectedStorageVolume: MutableState<StorageVolume?>) {
-    setVolume(affectedStorageVolume, null)
-}
-
-private fun selectVolume(affectedStorageVolume: MutableState<StorageVolume?>, volume: StorageVolume) {
-    setVolume(affectedStorageVolume, volume)
-}
-
-/**
- * Returns to the default destination for the current rescue-mode setting.
- */
-private fun sendStartCheck(onAction: (AppAction) -> Unit, appState: AppState) {
-    onAction(AppAction.SelectMenuAction(Destination.getDefaultDestination(appState.rescueSystemMode)))
-}
-
-private fun sendCancel(onAction: (AppAction) -> Unit) {
-    onAction(AppAction.OpenPartitionManagerAction)
-}
-
-/**
- * Also runs from the LaunchedEffect, so refresh repeats the initial load.
- */
-private fun sendRetry(onAction: (AppAction) -> Unit) {
-    onAction(AppAction.ShowVolumesAction)
-}
-
-private fun sendClose(onAction: (AppAction) -> Unit) {
-    onAction(AppAction.ShowDisksAction)
-}
-
-private fun sendDismiss(onAction: (AppAction) -> Unit) {
-    onAction(AppAction.CloseCheckDiskLogAction)
-}
-
-private fun sendVolumeInfo(onAction: (AppAction) -> Unit, volume: StorageVolume) {
-    onAction(AppAction.ShowCheckDiskLogAction(volume))
-}
-
-private fun sendVolumeMount(onAction: (AppAction) -> Unit, volume: StorageVolume) {
-    onAction(AppAction.ScanStorageVolumeForErrorsAction(volume))
-}
-
-private fun sendVolumeEject(onAction: (AppAction) -> Unit, volume: StorageVolume) {
-    onAction(AppAction.ScheduleStorageVolumeScanAndRepairAtBootAction(volume, false))
-}
-
-private fun sendVolumeDetails(onAction: (AppAction) -> Unit, volume: StorageVolume) {
-    onAction(AppAction.CancelCheckDiskJobAction(volume))
-}
-
-private fun sendVolumeId(onAction: (AppAction) -> Unit, volume: StorageVolume) {
-    onAction(AppAction.UnlockBitlockerWithSystemUiAction(volume.rootPath))
-}
-
-private fun runVolumeCheck(
-    onAction: (AppAction) -> Unit,
-    volume: StorageVolume,
-    affectedStorageVolume: MutableState<StorageVolume?>,
-) {
-    // The repair receives the volume parameter, so clearing the selection afterwards cannot change
-    // what gets repaired.
-    onAction(AppAction.RepairStorageVolumeErrorsAction(volume))
-    clearSelection(affectedStorageVolume)
-}
-
-private fun sendVolumeEjectAndClear(
-    onAction: (AppAction) -> Unit,
-    volume: StorageVolume,
-    affectedStorageVolume: MutableState<StorageVolume?>,
-) {
-    // Same action as a card's E callback, with force false.
-    onAction(AppAction.ScheduleStorageVolumeScanAndRepairAtBootAction(volume, false))
-    clearSelection(affectedStorageVolume)
-}
-
-private fun sendVolumeForceEject(
-    onAction: (AppAction) -> Unit,
-    volume: StorageVolume,
-    affectedStorageVolume: MutableState<StorageVolume?>,
-) {
-    // Same action with force true. The selection is cleared here as well.
-    onAction(AppAction.ScheduleStorageVolumeScanAndRepairAtBootAction(volume, true))
-    clearSelection(affectedStorageVolume)
-}
